When loading a vehicle's history details fails, the data source leaves no trace of its own. The network call, the mapping of the response and the rejection of a logged-out session all surface only as an exception at the collector, with nothing to say which vehicle or period was asked for. Each of these failures should leave one warning in the application log that names the step, the vehicle and the requested dates. The token must never appear there, and a cancelled load must not be reported as a failure. Callers should receive the same results and exceptions as today.

mapHistoryDetails does three things that can fail. It sends the request through requestWrapper.wrapper, it turns the response into a HistoryDetailsModel with HistoryDetailsRemoteMapper.toDomain, and it runs validateRequest on the mapped model. A failure in any of them leaves the function as a bare exception. Nothing records which step was running or which request it belonged to, although historyDetailsRequest holds the vehicle and both dates at that point.

The login check is the hardest case to diagnose. validateRequest throws UnauthorizedException with no arguments, so the exception says nothing about its cause. The comment above the mapping explains that a missing flag has already become false on the model, so a response without the flag is rejected exactly like one that reports a closed session. The warning should therefore mention both possibilities. By the time validateRequest runs it only has a Boolean, so I cannot claim to know which of the two happened.

I want the warnings here rather than in whatever collects the Flow, because only this function can still tell the steps apart. A single try/catch around the whole body would know the request but not the step, unless it also tracked a mutable stage variable. Instead I wrap the request and the mapping separately in a small helper, logFailure, which takes the stage name and a description of the call. The helper is inline, so the code inside its block can still suspend when called from mapHistoryDetails. The login check stays outside both blocks and writes its own warning, so a rejected session is not reported a second time as a mapping failure.

For the logger I use java.util.logging.Logger, held in a private property. Passing a logger through the constructor would be easier to replace in a test, but HistoryDataModule constructs this class and would have to change with it. With a private property the constructor keeps its two parameters, and the getHistoryDetails call in HistoryDetailsRepositoryImpl is unaffected as well.

What must stay out of the log matters as much as what goes in. The description is built from vehicleId, startingDate and endingDate only, and the token is deliberately left out. I also log only the class name of the exception, not its message or the exception object. An HTTP client may quote a header value or an address in its message, and the token could be part of either. Little is lost, because the same exception instance is rethrown and carries its message and stack trace to the collector.

Cancellation needs separate treatment. If the user leaves the screen during the request, the suspended call probably ends with a CancellationException, which is normal coroutine behaviour. logFailure catches Exception, so it would see that one too, and it has to skip the warning while still rethrowing. One consequence is that a timeout raised by withTimeout is also a CancellationException and would not be logged. A socket timeout is an ordinary IOException and would be.

Take a request for vehicle 42 whose dates print as 2024-03-01 and 2024-03-31, where the service call ends in java.net.SocketTimeoutException and requestWrapper lets it through. Today that exception simply leaves mapHistoryDetails. With the new code it still does, after the warning "History details request failed for vehicle 42 from 2024-03-01 to 2024-03-31: java.net.SocketTimeoutException". If requestWrapper translates exceptions, the class in the warning is the translated one, which is also the one that the collector gets.

Now take the same request with a response that maps to a model whose logged is false. Today validateRequest throws UnauthorizedException and nothing else happens. Afterwards it throws the same exception, preceded by "History details rejected for vehicle 42 from 2024-03-01 to 2024-03-31: logged flag false or missing". When logged is true, the model is returned unchanged and nothing is written, so successful loads add no noise.

Catching Exception broadly is intentional here, since every failure is rethrown. The class already suppresses the ReturnCount rule, so a static analyser is probably in use, and I extend that annotation with TooGenericExceptionCaught. A test should attach a handler to the logger and check that each of the three failures produces exactly one warning with the right step. It should also check that the token is absent, that cancellation and success produce no warning, and that the thrown exception is the same instance the service or mapper raised.

@@ -3,10 +3,13 @@
  * getHistoryDetails defers to mapHistoryDetails, which calls the service through requestWrapper,
  * turns the response into a domain model with HistoryDetailsRemoteMapper, and then rejects the
  * model if it reports the session as logged out. Nothing is requested until the Flow is collected,
- * and each new collection sends a new request.
+ * and each new collection sends a new request. A failed request, a failed mapping and a rejected
+ * session each leave one warning in the log, which never contains the token.
  */
 package org.mimedex.monitoramento.app.feature.history.data.remote.data_source
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.mimedex.monitoramento.app.common.exceptions.UnauthorizedException
@@ -22,11 +25,13 @@
  * @property requestWrapper
  * @property service
  */
-@Suppress("ReturnCount")
+@Suppress("ReturnCount", "TooGenericExceptionCaught")
 class HistoryDetailsDataSource(
     private val requestWrapper: RequestWrapper,
     private val service: HistoryDetailsService
 ) {
+
+    private val logger = Logger.getLogger(HistoryDetailsDataSource::class.java.name)
 
     /**
      * Emits the history details for the given request.
@@ -45,31 +50,53 @@
     private suspend fun mapHistoryDetails(
         historyDetailsRequest: HistoryDetailsRequest
     ): HistoryDetailsModel {
-        val response = requestWrapper.wrapper {
-            service.getHistoryDetails(
-                historyDetailsRequest.token,
-                historyDetailsRequest.vehicleId,
-                historyDetailsRequest.startingDate,
-                historyDetailsRequest.endingDate
-            )
+        // Identifies the request in the log; the token is left out on purpose.
+        val call = "vehicle ${historyDetailsRequest.vehicleId} " +
+            "from ${historyDetailsRequest.startingDate} to ${historyDetailsRequest.endingDate}"
+        val response = logFailure("request", call) {
+            requestWrapper.wrapper {
+                service.getHistoryDetails(
+                    historyDetailsRequest.token,
+                    historyDetailsRequest.vehicleId,
+                    historyDetailsRequest.startingDate,
+                    historyDetailsRequest.endingDate
+                )
+            }
         }
         // The dates passed here come from the request, not the response. The login check runs on
         // the mapped model, where a missing flag has already become false, so a response without
         // it is also rejected.
-        return HistoryDetailsRemoteMapper.toDomain(
-            response,
-            historyDetailsRequest.startingDate,
-            historyDetailsRequest.endingDate
-        ).let { it.validateRequest(it.logged) }
+        return logFailure("mapping", call) {
+            HistoryDetailsRemoteMapper.toDomain(
+                response,
+                historyDetailsRequest.startingDate,
+                historyDetailsRequest.endingDate
+            )
+        }.let { it.validateRequest(it.logged, call) }
     }
 
     // Rejects the result when the session is no longer logged in
-    private fun <T> T.validateRequest(logged: Boolean): T {
+    private fun <T> T.validateRequest(logged: Boolean, call: String): T {
         // Throwing instead of emitting means the collector never receives a model whose logged
         // flag is false.
         if (!logged) {
+            logger.warning("History details rejected for $call: logged flag false or missing")
             throw UnauthorizedException()
         }
         return this
     }
+
+    // Logs which stage failed and rethrows the exception. Only the exception class is logged,
+    // because its message could quote the token.
+    private inline fun <T> logFailure(stage: String, call: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // A cancelled collection is not a failure of the stage
+            if (exception !is CancellationException) {
+                logger.warning("History details $stage failed for $call: ${exception.javaClass.name}")
+            }
+            throw exception
+        }
+    }
 }
